The customer views drawer always receives every group of filter views that the use case supplies. A screen that should offer only some of those groups has no way to leave the others out. Let whoever sets up the customer drawer choose view types to omit, effective from the very first load. Existing setups that choose nothing must compile unchanged and keep showing all groups.

fetchFilterViews takes customerFilterViews from the use case and copies each group into a new mutable list. mapValues keeps every key, so the result always has exactly the groups that the use case holds. Neither the view model's constructor nor CustomerViewsViewModelFactory accepts anything that could narrow this. A screen that wants fewer groups would have to wrap the use case or drop groups after they have been loaded.

The choice has to arrive through the constructor, because the init block calls reload() while the object is still being built. If it were a property set afterwards, the first load could already have run with all groups, and a second reload would be needed to correct it. Constructor properties are assigned before init runs, so a set of hidden types is ready in time, just as customerViewsUseCase is today. I name the types to hide rather than the types to show, because an empty set then means "everything". A view type introduced later also appears by default.

I filter by key before the copy, so lists of hidden groups are not copied at all, and the use case's own map is left as it was. Suppose customerFilterViews holds type A with views v1 and v2, and type B with view v3. At present the result is always A with v1 and v2 plus B with v3. With B hidden, the result is only A with v1 and v2. With the default empty set, both groups come back in the same order as today. Hiding a type that the map does not contain has no effect, and hiding every type gives an empty map.

The factory needs the same option, since it builds the view model and would otherwise leave the set at its default. TicketViewsModule creates the factory from Java, where Kotlin default arguments do not apply, so the factory's constructor needs @JvmOverloads to keep the present four-argument form. I give the view model's constructor the same annotation, so that any Java code that builds it directly also keeps compiling. The new parameter goes last in both, which leaves the existing argument order alone.

Two points deserve attention. A hidden group's key is absent rather than mapped to an empty list, so I still have to check that AbstractViewsViewModel copes with a missing ViewType before any screen hides one. Also, hiding only affects what is offered: if the stored selection belongs to a hidden group, it stays selected, and this belongs in the parameter's documentation. Tests should pin down that the default returns all groups, that a hidden type is absent from the first load, that the remaining lists are still copies, and that the factory passes its set on to the view model.

@@ -20,18 +20,30 @@
 import com.dorvalin.rx.scheduler.SchedulerProvider
 import org.greenrobot.eventbus.EventBus
 
-class CustomerViewsViewModel(context: Context, private val eventBus: EventBus, private val schedulerProvider: SchedulerProvider, private val customerViewsUseCase: CustomerViewsUseCase
+/**
+ * @param hiddenViewTypes groups left out of the drawer. Hiding a group does not clear a stored
+ * selection that belongs to it. Empty by default, which offers every group.
+ */
+class CustomerViewsViewModel @JvmOverloads constructor(
+    context: Context,
+    private val eventBus: EventBus,
+    private val schedulerProvider: SchedulerProvider,
+    private val customerViewsUseCase: CustomerViewsUseCase,
+    private val hiddenViewTypes: Set<ViewType> = emptySet()
 ) : AbstractViewsViewModel(context, eventBus, schedulerProvider) {
 
     init {
-        // Runs after customerViewsUseCase is assigned, which fetchFilterViews depends on.
+        // Runs after customerViewsUseCase and hiddenViewTypes are assigned, which fetchFilterViews
+        // depends on.
         reload()
     }
 
     override suspend fun fetchFilterViews(): Map<ViewType, MutableList<TicketFilterView>> {
-        // Each group is copied into a new mutable list, so adding to or removing from the result
-        // leaves the use case's lists as they were.
-        return customerViewsUseCase.customerFilterViews.mapValues { it.value.toMutableList() }
+        // Each remaining group is copied into a new mutable list, so adding to or removing from the
+        // result leaves the use case's lists as they were.
+        return customerViewsUseCase.customerFilterViews
+            .filterKeys { it !in hiddenViewTypes }
+            .mapValues { it.value.toMutableList() }
     }
 
     /**
@@ -47,17 +59,18 @@
         return customerViewsUseCase.setSelectedCustomerFilterView(id)
     }
 
-    class CustomerViewsViewModelFactory
+    class CustomerViewsViewModelFactory @JvmOverloads constructor
     (private val context: Context,
      private val eventBus: EventBus,
      private val schedulerProvider: SchedulerProvider,
-     private val customerViewsUseCase: CustomerViewsUseCase) : ViewModelProvider.NewInstanceFactory() {
+     private val customerViewsUseCase: CustomerViewsUseCase,
+     private val hiddenViewTypes: Set<ViewType> = emptySet()) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The test is against AbstractViewsViewModel, so requesting that type or a supertype
             // such as ViewModel yields this subclass.
             if (modelClass.isAssignableFrom(AbstractViewsViewModel::class.java)) {
-                return CustomerViewsViewModel(context, eventBus, schedulerProvider, customerViewsUseCase) as T
+                return CustomerViewsViewModel(context, eventBus, schedulerProvider, customerViewsUseCase, hiddenViewTypes) as T
             }
             throw IllegalArgumentException("Unknown class name")
         }
